When the drug screen is recreated, for example after a rotation, the western drug form loses its contents or restores them wrongly. The dose, day, number and price fields share one child id, so the platform files their text under a single key and they can all come back with the same value. Meanwhile the drug name, spec, give style, frequency, the selected drug and the picked sections are not kept at all. The form should come back exactly as the user left it, including the add/save button mode. This applies whenever the screen gives the form an id, which Android requires for any view whose state is saved.

The form is built from one inflated layout in which every row reuses the same child ids: tv_tag, iv_arrow, view_line, et_content and tv_unit. The comment in initView says so, and every lookup is scoped to its row for that reason. That scoping works for findViewById. It does not work for Android's automatic state saving, which stores each child's state in one SparseArray keyed by view id.

Every EditText freezes its text by default. So etDose, etDay, etNumber and etPrice each try to write their state under et_content. Each write replaces the previous one, and only one survives, probably the last in layout order. On restore, the ViewGroup hands that single entry to every child with the id et_content. All four fields come back with one row's text.

The plain TextViews behave differently. tvSearch, tvSize, tvGiveStyle, tvFrequency, the unit labels and tvTotal do not freeze their text at all, so they come back empty or with the defaults initView sets. The view's own fields are not saved anywhere either: currentBean, and beanCache, which holds the last bean picked for the catalog, drug and frequency sections.

Here is a concrete case. A user picks a drug priced 2.5 and types dose 0.5, day 3 and number 2, then rotates. With today's code the drug name is gone, so the add button stays disabled. Dose, day, number and price probably all show the same value, likely the price of 2.5. getDrugInfo returns null because currentBean is gone. With the new code the name, spec, give style and frequency come back as they were. Dose, day, number and price come back as 0.5, 3, 2 and 2.5, and the total comes back as it was shown. currentBean is the same drug again, and the button is enabled.

The usual fix for shared child ids is to stop the children from saving themselves and let the parent save everything under its own keys. Since the view inflates into itself, it is a ViewGroup. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState returns a Bundle that wraps super's state together with every field under a distinct key.

The other option the code suggests is to give each row's EditText a unique id at runtime. That would fix only the text collision. It would still lose currentBean, the cache, the plain TextViews and the button mode, and generated ids are not stable across recreation anyway. Saving the form as one unit covers all of it in one place.

The beans go into the Bundle as Parcelables. DrugBean is probably Parcelable, because the presenter copies it through ParcelHelper before caching it. beanCache is a Map<Integer,DrugBean>, which a Bundle cannot hold directly. I split it into an int array of section keys and an ArrayList of beans in the same order. On restore I rebuild the map pair by pair and stop at the shorter of the two, so a malformed bundle cannot index out of range. Because the restored Bundle must unparcel app classes, I set the view's class loader on it before reading anything.

One detail needs care. A catalog pick in showCachedBean sets currentBean to the cached bean itself, not to a copy. That means editing the group afterwards also changes the cached entry, and the presenter compares beans by reference. Parcelling both would turn one object into two.

So, before saving, I look up whether currentBean is the very same object as some cache entry. If it is, I store only that section key, and on restore I point currentBean back at the rebuilt entry. If it is not, I parcel currentBean on its own, and that may be null. A small helper next to cacheBean does the identity lookup so the intent is clear.

Restore order matters because of the number watcher. Setting etNumber recomputes tvTotal from the number and etPrice. I therefore restore the price before the number, and the saved total last, so the text the user saw wins. This is the same thing setValue does when it overwrites the watcher's result.

The button text also has to come back. The presenter reads getButtonText to tell adding from editing, so losing the "save" label would silently turn an edit into an add. After restoring I call updateButtonState so that the enabled state and background match the restored name.

Text is stored with toString rather than as raw Editable. That keeps the bundle free of span objects. restoreText only sets a field when its key is present, so a bundle missing a key leaves the value initView set, such as "1" for day and number.

Some things are deliberately left as they are. The order type is not saved, because the host configures it through setOrderType. Restoring text into etGroup does not change its focusability. Arrow rotation is not a saved property and the presenter's dialogs do not survive recreation, so the arrows correctly return to rest. The presenter's own state is outside this form. There is also one side effect: when the view has no id, nothing is saved at all. Before, colliding child state was written into the activity's container, so saving nothing is the more honest outcome. The screen probably still has to give the form an id where it creates it in code, and that needs checking.

Several comments must be updated: the header, the class javadoc, the beanCache javadoc, and the initView note on shared ids. A test should put distinct values into dose, day, number and price, then run save and restore on a fresh view with an id. It should assert that each field returns separately, and that getDrugInfo gives the same name and numbers. After a catalog pick, it should also assert that getCachedBean(Constants.catalogSection) is the same object as the restored current bean. It should also check that the "save" button text survives.

@@ -6,16 +6,20 @@
  * through getOrCreateBean. setPresenter passes the stored order type on, so setOrderType must run
  * first for the presenter to see it. The order type also changes the group hint and can lock the
  * group field or hide two rows. getDrugInfo parses the typed dose, days and number into the bean,
- * and submitDrug hands a bean to the AddDrugCallback and resets the form.
+ * and submitDrug hands a bean to the AddDrugCallback and resets the form. Across a configuration
+ * change the form saves and restores itself as one unit, because its rows share child ids.
  */
 package com.dj.drawbill.views.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +39,36 @@
 import com.ha.cjy.common.util.StringUtil;
 import com.ha.cjy.common.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Starts empty with day and number set to 1. The add button is enabled only while a drug name is
- * shown.
+ * shown. When the view has an id, the whole form, the current drug, the picked sections and the
+ * button mode survive a configuration change.
  */
 public class WestDrugProjectView extends BaseView implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE="super_state";
+    private static final String KEY_CURRENT_BEAN="current_bean";
+    private static final String KEY_CURRENT_SECTION="current_section";
+    private static final String KEY_CACHE_SECTIONS="cache_sections";
+    private static final String KEY_CACHE_BEANS="cache_beans";
+    private static final String KEY_NAME="name";
+    private static final String KEY_SPEC="spec";
+    private static final String KEY_GIVE_STYLE="give_style";
+    private static final String KEY_FREQUENCY="frequency";
+    private static final String KEY_DOSE="dose";
+    private static final String KEY_DOSE_UNIT="dose_unit";
+    private static final String KEY_DAY="day";
+    private static final String KEY_PRICE="price";
+    private static final String KEY_NUMBER="number";
+    private static final String KEY_NUMBER_UNIT="number_unit";
+    private static final String KEY_TOTAL="total";
+    private static final String KEY_GROUP="group";
+    private static final String KEY_DETAIL="detail";
+    private static final String KEY_BUTTON="button";
 
     private Button btnAdd;
 
@@ -108,7 +134,7 @@
 
     /**
      * Maps section constants such as catalogSection, drugSection and frequencySection to the last
-     * bean picked for each. clearForm empties it.
+     * bean picked for each. clearForm empties it, and restoring a saved state replaces it.
      */
     private Map<Integer,DrugBean> beanCache =new HashMap<>();
 
@@ -136,7 +162,8 @@
     @Override
     public void initView() {
         // The rows share the ids tv_tag, iv_arrow, view_line, et_content and tv_unit, so each
-        // lookup is scoped to its own row layout.
+        // lookup is scoped to its own row layout. For the same reason the children do not save
+        // their own state; onSaveInstanceState saves every field under its own key instead.
         View root= LayoutInflater.from(mContext).inflate(R.layout.view_medicine_project,this);
         layoutSearch= root.findViewById(R.id.layout_search_medicine);
         tvSearch= layoutSearch.findViewById(R.id.tv_tag);
@@ -298,6 +325,17 @@
 
     public void cacheBean(int type, DrugBean cachedDrug) {
         beanCache.put(type,cachedDrug);
+    }
+
+    private Integer findSectionOf(DrugBean bean){
+        // Compares by reference: a catalog pick makes currentBean the cached bean itself.
+        if (bean==null) return null;
+        for (Map.Entry<Integer,DrugBean> entry:beanCache.entrySet()){
+            if (entry.getValue()==bean){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void updateButtonState(){
@@ -523,6 +561,116 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The rows share child ids such as et_content, so letting each child save itself would
+        // file dose, day, number and price under one key. Only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Android calls this only when the view has an id.
+        Bundle state=new Bundle();
+        state.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+
+        int[] sections=new int[beanCache.size()];
+        ArrayList<DrugBean> beans=new ArrayList<>(beanCache.size());
+        int index=0;
+        for (Map.Entry<Integer,DrugBean> entry:beanCache.entrySet()){
+            sections[index++]=entry.getKey();
+            beans.add(entry.getValue());
+        }
+        state.putIntArray(KEY_CACHE_SECTIONS,sections);
+        state.putParcelableArrayList(KEY_CACHE_BEANS,beans);
+
+        // Saving the section instead of a second copy keeps currentBean and its cached bean the
+        // same object after restoring.
+        Integer section=findSectionOf(currentBean);
+        if (section!=null){
+            state.putInt(KEY_CURRENT_SECTION,section);
+        }else {
+            state.putParcelable(KEY_CURRENT_BEAN,currentBean);
+        }
+
+        saveText(state,KEY_NAME,tvSearch);
+        saveText(state,KEY_SPEC,tvSize);
+        saveText(state,KEY_GIVE_STYLE,tvGiveStyle);
+        saveText(state,KEY_FREQUENCY,tvFrequency);
+        saveText(state,KEY_DOSE,etDose);
+        saveText(state,KEY_DOSE_UNIT,tvDoseUnit);
+        saveText(state,KEY_DAY,etDay);
+        saveText(state,KEY_PRICE,etPrice);
+        saveText(state,KEY_NUMBER,etNumber);
+        saveText(state,KEY_NUMBER_UNIT,tvNumberUnit);
+        saveText(state,KEY_TOTAL,tvTotal);
+        saveText(state,KEY_GROUP,etGroup);
+        saveText(state,KEY_DETAIL,etDetail);
+        saveText(state,KEY_BUTTON,btnAdd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        // The beans are app classes, so the bundle needs the app class loader to read them.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        beanCache.clear();
+        int[] sections=bundle.getIntArray(KEY_CACHE_SECTIONS);
+        ArrayList<DrugBean> beans=bundle.getParcelableArrayList(KEY_CACHE_BEANS);
+        if (sections!=null&&beans!=null){
+            for (int i=0;i<sections.length&&i<beans.size();i++){
+                beanCache.put(sections[i],beans.get(i));
+            }
+        }
+        if (bundle.containsKey(KEY_CURRENT_SECTION)){
+            currentBean=beanCache.get(bundle.getInt(KEY_CURRENT_SECTION));
+        }else {
+            currentBean=bundle.getParcelable(KEY_CURRENT_BEAN);
+        }
+
+        restoreText(bundle,KEY_NAME,tvSearch);
+        restoreText(bundle,KEY_SPEC,tvSize);
+        restoreText(bundle,KEY_GIVE_STYLE,tvGiveStyle);
+        restoreText(bundle,KEY_FREQUENCY,tvFrequency);
+        restoreText(bundle,KEY_DOSE,etDose);
+        restoreText(bundle,KEY_DOSE_UNIT,tvDoseUnit);
+        restoreText(bundle,KEY_DAY,etDay);
+        // Price goes before number, so the number watcher computes from the restored price. The
+        // saved total is set last and wins, as in setValue.
+        restoreText(bundle,KEY_PRICE,etPrice);
+        restoreText(bundle,KEY_NUMBER,etNumber);
+        restoreText(bundle,KEY_NUMBER_UNIT,tvNumberUnit);
+        restoreText(bundle,KEY_TOTAL,tvTotal);
+        restoreText(bundle,KEY_GROUP,etGroup);
+        restoreText(bundle,KEY_DETAIL,etDetail);
+        // The presenter reads the button text to tell adding from editing, so it comes back too.
+        restoreText(bundle,KEY_BUTTON,btnAdd);
+        updateButtonState();
+    }
+
+    private void saveText(Bundle state,String key,TextView view){
+        state.putString(key,view.getText().toString());
+    }
+
+    private void restoreText(Bundle state,String key,TextView view){
+        // A missing key leaves the text that initView set, such as "1" for day and number.
+        if (state.containsKey(key)){
+            view.setText(state.getString(key));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             // Cancelling here stops a running rotation on an arrow that is no longer attached to a
